The sub-menu item list cannot be updated once it is shown. Prices, calorie text and the per-item line count are formatted once when the adapter is created, so after something is added to the cart, or the menu or availability changes, the rows and the line count the fragment reads stay stale until a whole new adapter is built. That resets scroll position and flashes the list. The adapter should accept a new item list, animating only the rows that actually differ. It should also be able to refresh the current items in place. Clicks on rows must keep reporting the right position after such updates.

Today the adapter turns its NoloMenuItem list into MenuItemData once, in the constructor, and keeps the result in a final itemDataList. Each MenuItemData carries the formatted price, the calorie string and the line item count taken from menuButler at that moment. The field's own comment admits that later changes are not shown until a new adapter is created. The fragment reads getItemData(position).getLineItemCount() and calls getItem(position), so a stale list means stale answers there too, not only stale text on screen.

The only way to show fresh data now is to construct a new adapter. That re-runs injection, reads the settings again and starts the two placeholder image loads again. It also makes the RecyclerView drop every holder and lose its scroll position. What is needed is a way to swap the data inside the live adapter.

I plan two public entry points, because the code suggests two different situations. The first is a new item list, for example after the order mode changes and the menu butler returns a different set. The second is the same items with changed surroundings: cart contents change the line count, a formatter change alters the price text, or the butler flips an item's availability. For the first case the rows really are inserted, removed or moved, so DiffUtil from the RecyclerView library is the natural fit. It is already on the classpath through androidx.recyclerview.widget, and it produces exactly the insert, remove, move and change notifications the adapter needs.

For the second case a diff buys nothing, because the list of items is identical. Availability and the two modification flags are also never stored in MenuItemData; bindItem reads them from menuButler on every bind. A content comparison therefore cannot notice that an item became unavailable. So refreshItems rebuilds the data for the same items and calls notifyItemRangeChanged over the item rows, which forces every item row to bind again and re-read those flags. setItems keeps the precise diff and documents that rows with unchanged text are kept as they are.

For identity in the diff I compare the menu item ids. I read each id into an int local before comparing, the same way bindItem already does with menuItemId, so the comparison is on primitives whatever getId returns. For contents I compare the line item count, again through int locals, plus price, calorie string and display name, using TextUtils.equals because the calorie string may be null. bindItem explicitly handles a null calorieString, so the comparison must too. The last three of those values are all the text bindItem shows that comes from the data itself.

The footer needs care. getItemCount returns the item count plus one when footerText is non-empty, and getItemViewType puts the footer at position itemDataList.size(). DiffUtil only reports changes inside the item range. Because the footer always sits after the last item, those notifications shift it along correctly. Example: items with ids 7, 9 and 12 and a footer give four rows, with the footer at 3. Calling setItems with ids 7 and 12 dispatches a single removal at position 1, and the footer slides to position 2. getItemCount then returns 3 and getItemViewType(2) returns 1, matching what the RecyclerView has been told. refreshItems notifies the range 0 up to itemDataList.size(), so the footer is not rebound. With an empty list that range is empty and nothing happens.

Moving rows creates a real hazard in the current bind code. The three click lambdas capture the bind-time position, which is fine while nothing can move. Once DiffUtil removes id 9, the holder showing id 12 is not rebound, because its contents are the same. It would still report position 2 to the fragment, and the fragment would call getItem(2). After the removal that is past the items, and getItemData returns null there. So the click handlers must read the position from the holder when the click happens.

I use getAdapterPosition and ignore the click when it returns RecyclerView.NO_POSITION. That value shows up while a removal animation is still running on the clicked holder. The three private handlers change signature to take only the holder and the view. bindItem keeps its position parameter, since it still needs it for getItemData, but the lambdas no longer capture it.

Rebinding more often exposes a smaller issue in the placeholder queues. While thumbnailPlaceholder is still null, every bind of an item with modifications available appends the add button to addImageViews. A holder bound twice before the image arrives sits in the queue twice. onResourceReady would just set the same drawable twice, so this is harmless in effect, but refreshItems makes it far more likely. I guard both queues with a contains check so each button is queued at most once. The lists are tiny, at most one entry per created item holder, so the linear contains is cheap.

I also considered making setItems compare availability by caching it alongside the data. That would mean widening MenuItemData, which is defined elsewhere, or keeping a parallel structure that has to stay in step with the list. That is more machinery than the problem warrants, when refreshItems already covers availability by rebinding.

Other parts stay as they are. The constructor still injects first and then builds the list, now through the shared createItemDataList helper, which uses the same Stream mapping as before. Public names stay the same: setModifyListener, setItemClickListener, setAddListener, getItem and getItemData. The fragment's construction and listener wiring compile unchanged. The itemDataList comment changes because it would otherwise be false; the list is no longer final and is rebuilt by the two new methods.

A second example covers the line count. Suppose item 42 has a line item count of 0 when the adapter is built and the user then adds it to the cart. Under the present lines, getItemData(0).getLineItemCount() keeps returning 0 for the life of the adapter. After refreshItems, createItemData asks menuButler again, so the call returns 1. The row is also rebound, so an item that became unavailable in the meantime shows its unavailable label and loses its click listener through bindUnavailable.

Tests should pin down several behaviours. setItems with a removed middle item dispatches a single removal and leaves getItemCount at the new size plus one when the footer text is non-empty. setItems with the same ids but a changed price produces a change notification for that row only. A click on a holder after an earlier row is removed reports the holder's current position. refreshItems leaves the footer's position untouched. Another test should check that a null calorie string on both sides counts as equal content, and that a holder bound twice before the add image loads appears once in the queue.

One subtlety is left to callers. Both methods must run on the main thread, like any adapter notification, and setItems computes its diff synchronously. Menu lists here are short, typically tens of items, so the diff cost on the main thread is acceptable without moving to an asynchronous differ.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Collectors;
@@ -69,10 +71,10 @@
     protected ImageLoader imageLoader;
 
     /**
-     * Built once in the constructor, so later changes to price, calories or line counts in the
-     * formatters and butlers are not shown until a new adapter is created.
-     */
-    private final List<MenuItemData> itemDataList;
+     * Built in the constructor and rebuilt by setItems and refreshItems; later changes to price,
+     * calories or line counts in the formatters and butlers show only after one of those calls.
+     */
+    private List<MenuItemData> itemDataList;
     private final boolean showThumbnails;
     /**
      * Non-empty text adds one footer row after the items (see getItemCount).
@@ -102,7 +104,7 @@
         // Injection must run first: createItemData and the setting and string reads below use
         // menuFormatter, nutritionFormatter, menuButler, settingsButler and stringsManager.
         EngageDaggerManager.getInjector().inject(this);
-        itemDataList = Stream.of(itemList).map((NoloMenuItem item) -> createItemData(item)).collect(Collectors.toList());
+        itemDataList = createItemDataList(itemList);
         showThumbnails = settingsButler.showMenuItemThumbnails();
         footerText = stringsManager.get(R.string.menu_items_footer);
         // Only the exact string "tile" selects tile layouts, placeholder tinting and GONE for
@@ -116,6 +118,64 @@
         String calorieString = nutritionFormatter.getMenuItemCalorieString(item);
         int lineItemCount = menuButler.getLineItemCount(item);
         return new MenuItemData(item, price, calorieString, lineItemCount);
+    }
+
+    private List<MenuItemData> createItemDataList(List<NoloMenuItem> itemList) {
+        return Stream.of(itemList).map((NoloMenuItem item) -> createItemData(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the shown items. Rows are matched by menu item id, and only inserted, removed,
+     * moved or changed rows are notified; the footer row stays after the last item. Rows whose
+     * text is unchanged are not rebound, so use refreshItems to pick up availability changes.
+     */
+    public void setItems(List<NoloMenuItem> itemList) {
+        final List<MenuItemData> oldList = itemDataList;
+        final List<MenuItemData> newList = createItemDataList(itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldList.get(oldItemPosition).getItem().getId();
+                int newId = newList.get(newItemPosition).getItem().getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        itemDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebuilds price, calorie and line count data for the current items and rebinds every item
+     * row, so availability and the add and modify buttons are read again. The footer is untouched.
+     */
+    public void refreshItems() {
+        List<NoloMenuItem> items = Stream.of(itemDataList).map((MenuItemData data) -> data.getItem()).collect(Collectors.toList());
+        itemDataList = createItemDataList(items);
+        notifyItemRangeChanged(0, itemDataList.size());
+    }
+
+    private static boolean isSameContent(MenuItemData oldData, MenuItemData newData) {
+        int oldLineItemCount = oldData.getLineItemCount();
+        int newLineItemCount = newData.getLineItemCount();
+        return oldLineItemCount == newLineItemCount
+                && TextUtils.equals(oldData.getPrice(), newData.getPrice())
+                && TextUtils.equals(oldData.getCalorieString(), newData.getCalorieString())
+                && TextUtils.equals(oldData.getItem().getDisplayName(), newData.getItem().getDisplayName());
     }
 
     private static class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,22 +230,27 @@
 
     /**
      * The thumbnail view is passed only when thumbnails are shown; otherwise the listener receives
-     * null, while add and modify clicks always pass the thumbnail view.
-     */
-    private void onThumbnailClicked(int position, MenuItemViewHolder holder, View v) {
-        if (itemClickListener != null) {
+     * null, while add and modify clicks always pass the thumbnail view. All three handlers read the
+     * position from the holder at click time, so rows moved by setItems report where they are now;
+     * clicks on a holder without an adapter position are ignored.
+     */
+    private void onThumbnailClicked(MenuItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(v, position, showThumbnails ? holder.thumbnailView : null);
         }
     }
 
-    private void onAddClicked(int position, MenuItemViewHolder holder, View v) {
-        if (addClickListener != null) {
+    private void onAddClicked(MenuItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (addClickListener != null && position != RecyclerView.NO_POSITION) {
             addClickListener.onItemClick(v, position, holder.thumbnailView);
         }
     }
 
-    private void onModifyClicked(int position, MenuItemViewHolder holder, View v) {
-        if (modifyClickListener != null) {
+    private void onModifyClicked(MenuItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (modifyClickListener != null && position != RecyclerView.NO_POSITION) {
             modifyClickListener.onItemClick(v, position, holder.thumbnailView);
         }
     }
@@ -301,7 +366,7 @@
         }
 
         // listeners
-        itemHolder.container.setOnClickListener((v) -> onThumbnailClicked(position, itemHolder, v));
+        itemHolder.container.setOnClickListener((v) -> onThumbnailClicked(itemHolder, v));
 
         // The container listener set just above must be assigned before this check, because
         // bindUnavailable removes it and so leaves unavailable rows unclickable.
@@ -320,14 +385,17 @@
                 // shape; thumbnailTarget later swaps in the loaded image.
                 if (thumbnailPlaceholder == null) {
                     // Set up the add button; it will be set to the loaded placeholder once it's available.
-                    addImageViews.add(itemHolder.addButton);
+                    // A holder rebound before the image arrives is queued only once.
+                    if (!addImageViews.contains(itemHolder.addButton)) {
+                        addImageViews.add(itemHolder.addButton);
+                    }
                     itemHolder.addButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_add));
                     colors.tintImageView(itemHolder.addButton, R.color.add_button_tint);
                 } else {
                     itemHolder.addButton.setImageDrawable(thumbnailPlaceholder);
                 }
                 itemHolder.addButton.setVisibility(View.VISIBLE);
-                itemHolder.addButton.setOnClickListener((v) -> onAddClicked(position, itemHolder, v));
+                itemHolder.addButton.setOnClickListener((v) -> onAddClicked(itemHolder, v));
             } else {
                 itemHolder.unavailableView.setVisibility(View.GONE);
                 // Hidden buttons are GONE in tile layout, giving up their space, and INVISIBLE in
@@ -339,14 +407,16 @@
             // same queue-or-cache flow as the add button with modifyImageViews.
             if (!menuButler.modificationsRequiredForMenuItem(menuItem)) {
                 if (modifyPlaceholder == null) {
-                    modifyImageViews.add(itemHolder.modifyButton);
+                    if (!modifyImageViews.contains(itemHolder.modifyButton)) {
+                        modifyImageViews.add(itemHolder.modifyButton);
+                    }
                     itemHolder.modifyButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_info));
                     colors.tintImageView(itemHolder.modifyButton, R.color.modify_button_tint);
                 } else {
                     itemHolder.modifyButton.setImageDrawable(modifyPlaceholder);
                 }
                 itemHolder.modifyButton.setVisibility(View.VISIBLE);
-                itemHolder.modifyButton.setOnClickListener((v) -> onModifyClicked(position, itemHolder, v));
+                itemHolder.modifyButton.setOnClickListener((v) -> onModifyClicked(itemHolder, v));
             } else {
                 itemHolder.unavailableView.setVisibility(View.GONE);
                 itemHolder.modifyButton.setVisibility(isTileFormat ? View.GONE : View.INVISIBLE);
